When the junk scan view asks for a clean, or for media files to be grouped, while an earlier request of the same kind is still running, the earlier task keeps running and keeps reporting through the shared listener. Its results can reach the view after newer ones, and onDestroy can no longer cancel it. Only the newest request of each kind should report to the view and stay cancellable.

Each of onJunkCleaned and onItemsDeleted builds a new task, stores it in a field (junkGroupTask or messageTask), gives it the presenter's single listener instance and hands it to TaskExecutor. Whatever the field held before is overwritten without being touched. The comments in both methods already say so: the earlier task is neither cancelled nor unhooked. That matters for two reasons. Both tasks hold the same listener, so both deliver their results to the same view. And onDestroy only looks at the fields, so once the reference is overwritten nothing can ever cancel the earlier task.

Take two quick calls to onJunkCleaned, first with groups A and then with groups B. Today two CleanJunkTask instances run, both holding junkGroupTaskListener. The task for A can finish after the task for B, and its "onCleanComplete" result then overwrites B's groups and cleaned size in the view. If the screen is then destroyed, onDestroy cancels only B's task and A's goes on running. With the fix, the second call first clears the listener on A's task and calls cancel(true) on it, then starts B. Only B reports, and onDestroy can reach it. The same holds for two onItemsDeleted calls with lists L1 and L2: only the GroupJunkTask for L2 still delivers date groups through ScanCallback.

I take the same steps onDestroy already uses, in the same order: clear the listener, then cancel(true). That keeps a single rule for dropping a task, and clearing the listener first means a cancelled task that has already got past its work cannot call back into the view. I considered only clearing the listener and leaving the old task running. Its work would then be wasted, and it would still be outside onDestroy's reach, which is the gap the comments point at. I also considered refusing a new request while one is running. That would silently drop what the view just asked for, and the latest request is the one that matches what the user sees.

The cancellation stays inside the existing check for an attached view. With no view, no new task starts, so the field is not replaced and onDestroy can still reach the earlier task. Cancelling a task that has already finished does nothing, so replacing a finished task is harmless. The two comments that describe the missing cancellation become false and have to be rewritten to say what now happens. onDestroy needs no change. A test should run two requests of each kind back to back and check that the first task is cancelled and its listener is null before the second task starts, and that the field then holds the second task.

@@ -32,9 +32,14 @@
     public void onJunkCleaned(List<JunkGroup> junkGroups, Set<MediaFile> files) {
         JunkScanView junkScanView = (JunkScanView) this.view;
         if (junkScanView != null) {
+            // A task from an earlier call is unhooked and cancelled before being replaced, so
+            // only the latest clean reports to the view and onDestroy can always reach it.
+            CleanJunkTask previousTask = this.junkGroupTask;
+            if (previousTask != null) {
+                previousTask.listener = null;
+                previousTask.cancel(true);
+            }
             CleanJunkTask task = new CleanJunkTask(junkScanView.getContext(), junkGroups, files);
-            // A second call replaces this field without cancelling the earlier task, so onDestroy
-            // reaches only the latest one.
             this.junkGroupTask = task;
             task.listener = this.junkGroupTaskListener;
             TaskExecutor.execute(task, new Void[0]);
@@ -45,8 +50,13 @@
     public void onItemsDeleted(List<MediaFile> items) {
         JunkScanView filesCleanView = (JunkScanView) this.view;
         if (filesCleanView != null) {
-            // As with junkGroupTask, an earlier GroupJunkTask held here is neither cancelled nor
-            // unhooked before being replaced.
+            // As with junkGroupTask, an earlier GroupJunkTask held here is unhooked and cancelled
+            // before being replaced, so stale date groups never reach the view.
+            GroupJunkTask previousTask = this.messageTask;
+            if (previousTask != null) {
+                previousTask.listener = null;
+                previousTask.cancel(true);
+            }
             this.messageTask = new GroupJunkTask(filesCleanView.getContext(), items);
             this.messageTask.listener = this.messageTaskListener;
             TaskExecutor.execute(this.messageTask, new Void[0]);
